solveAffine gives wrong coefficients when the first two source points share a y but the triangle is otherwise sound. The third point can then land far from its target, even when the map asked for is the identity. Axis-aligned grids are full of such triangles, so warps built on them come out distorted. Any source triangle whose points are not collinear should have all three points carried onto their targets, whatever order they are given in. Triangles whose first two points differ in y must get exactly today's numbers. Collinear sources must still avoid a division by zero, though their coefficients may change when the first two points coincide.

solveAffine computes a01 as the y difference between the first two source points and uses it in two roles. It is a weight in the numerators of k1 and k4, and it is the divisor for k2 and k5. When it is zero it is overwritten with 0.001. The comment there presents this as protection for degenerate triangles, but a01 being zero only says that one edge is horizontal. A right triangle with a flat first edge has a perfectly good area and a nonzero b0, and it still goes through the substitution.

The damage is not a small rounding error. Take A(10,10), B(20,10), C(10,20), each mapped to itself. Here a02 is 10, a03 is -10 and b0 is -100. With a01 forced to 0.001, k4 comes to -0.0002, k5 to about 2 and k6 to about -9.998. Feeding C back in gives a y of about 30 where 20 is wanted. A still lands on 10 and B on about 9.998, so two points look fine and the third is ten units off. The x half suffers likewise: k2 comes out near 1 when the identity needs 0.

Picking a smaller constant does not help. The substituted value enters k4 through the term a01*Dz and is divided out again in k5, so it cancels: in this example k5 ends up as Dz divided by the y distance from A to C, 20 over 10, whatever the constant is. The correct value needs information that the zero divisor has thrown away. The same triangle moved so that A sits at the origin hides the problem, because k5 then works out to 1, and that makes the fault easy to miss in a quick check.

The cure is to avoid dividing by that edge at all. If the first two points share a y and the third does not, then the edge from the second point to the third has a nonzero y difference. Rotating the vertices by one puts that edge first. The affine map does not depend on the order in which the three pairs are listed, so the existing formulas remain valid as they stand, and b0 keeps its sign because a rotation preserves orientation.

I also consider a closed form for k2 and k5 that divides only by b0. It is tidy, but it changes the arithmetic for every triangle, including those that are solved properly today, and the last bits of their coefficients could move. Whatever turns mapped positions into pixels probably rounds or truncates, so I would rather not disturb results that are already right. With the rotation, a triangle whose first two points differ in y keeps its order and goes through the same operations on the same values.

Running the example through the new order B, C, A gives a01 = 10, a02 = -10, a03 = 0 and b0 = -100. Then k1 is 1 and k2 is 0, while k4 is 0, k5 is 1 and k6 is 0. C's y maps to 20, as it should. The caller's arrays are only read and regrouped, never written, and the order of the returned coefficients does not depend on which vertex goes first.

Truly degenerate input needs some care. If all three source points share a y, no order helps, so the given one stays and both 0.001 replacements act as they do now. If the points are collinear with differing first two y values, nothing changes either. The remaining case is a first and second point that coincide while the third has another y: it is now rotated too, so its numbers differ from today's, but b0 is still replaced and there is still no division by zero. The comment beside b0 has to say that a01 is now zero only for a flat, collinear source.

This matters in practice because ImageWarper builds two 10 by 10 meshes, one from control points and one from target points. The cells are probably split into triangles that are passed to solveAffine; whichever caller does that should still be checked for how it uses degenerate results. An upright rectangle yields horizontal cell edges throughout, so the flat first edge is likely an ordinary input.

A test should map each source point through the coefficients and compare it with its target within a small tolerance. It should use a triangle away from the origin with a flat first edge, try all the orders of its vertices, and include a target that is not the identity. One further case should pin the uniform scale by 2 with A(0,0), B(1,1), C(0,1), which must keep its exact values, and another should confirm that three points on one horizontal line still return finite numbers.

@@ -10,23 +10,32 @@
     private MeshGrid mesh; 
 
     
-    //由三对对应点求解仿射变换系数。
+    /**
+     * 由三对对应点求解仿射变换系数。
+     * The result {k1, ..., k6} maps (x, y) to (k1*x + k2*y + k3, k4*x + k5*y + k6). As long as the
+     * source points are not collinear, each one lands on its target up to rounding, whatever order
+     * the points are given in and whichever edge of the triangle is horizontal.
+     */
     public static double[] solveAffine(double[] A, double[] B, double[] C) {
         // For each vertex, indices 0 and 1 are the source x and y, and indices 2 and 3 are the
         // target x and y. Example: A(0,0) to (0,0), B(1,1) to (2,2), C(0,1) to (0,2) gives a01=1,
         // b0=-1, k1=2, k2=0, k3=0, k4=0, k5=2, k6=0, a uniform scale by 2.
-        double Ax = A[0], Ay = A[1], Az = A[2];
-        double Bx = B[0], By = B[1], Bz = B[2];
-        double Cx = C[0], Cy = C[1], Cz = C[2];
-        double Dx = A[3], Dy = B[3], Dz = C[3];
+        // The values below follow the order picked here, which need not be that of the arguments.
+        double[][] v = orderVertices(A, B, C);
+        double Ax = v[0][0], Ay = v[0][1], Az = v[0][2];
+        double Bx = v[1][0], By = v[1][1], Bz = v[1][2];
+        double Cx = v[2][0], Cy = v[2][1], Cz = v[2][2];
+        double Dx = v[0][3], Dy = v[1][3], Dz = v[2][3];
         
         double a01 = By-Ay;
         double a02 = Cy-By;
         double a03 = Ay-Cy;
         // b0 equals minus twice the signed area of the source triangle, so it is zero when the
-        // source points are collinear. It and a01 are replaced by 0.001 before dividing so a
-        // degenerate triangle yields very large coefficients instead of a division by zero.
+        // source points are collinear.
         double b0 = a01 * Cx + a02 * Ax + a03 * Bx;
+        // Thanks to the ordering, a01 is zero only when all three source points share a y, and b0
+        // is zero then as well. So 0.001 stands in only for a degenerate triangle, whose
+        // coefficients can be very large but never come from a division by zero.
         if (a01 == 0) a01 = 0.001; 
         if (b0 == 0) b0 = 0.001; 
         double k1 = (a01*Cz+a02*Az+a03*Bz) / b0;
@@ -37,6 +46,20 @@
         double k6 = Dx-Ax*k4-Ay*k5;
         
         return new double[] { k1 , k2 , k3 , k4 , k5  , k6 };  
+    }
+
+    /**
+     * Orders the vertices so that the first two differ in source y, because solveAffine divides by
+     * that difference. An order that already does so is kept. If only the first two share a y, the
+     * vertices are rotated by one, which leaves the orientation of the triangle as it was. If all
+     * three share a y, no order helps and the given one is kept.
+     * Example: sources A(10,10), B(20,10), C(10,20) are returned as B, C, A.
+     */
+    private static double[][] orderVertices(double[] A, double[] B, double[] C) {
+        if (A[1] == B[1] && B[1] != C[1]) {
+            return new double[][] { B, C, A };
+        }
+        return new double[][] { A, B, C };
     }
   
     /**
